The side form for exterior rural-activity income and expenses gives no sign of which entry it is editing. With several countries declared, the user cannot tell from the form whether they are on the second or the fifth record, how many there are, or whether the record in the form is new and not yet part of the sheet. The form should show the loaded record's position and the total number of records, for example "Registro 2 de 3". When the record is not in the collection, it should clearly say the record is new and keep the current count available.

Right now the side panel is built from a fixed set of editors. There are five fields bound to the current record, one totals editor bound to the collection, an import button and the "Visualizar todos" button. When it runs, loadRecord casts the incoming Registro to ReceitaDespesaARExt, sets its sheet name and rebinds the five record editors. Then it calls super.getTable().refresh(). Nothing in the form says where the record sits in the collection, and the user has to look across at the grid to work it out.

This hurts most in two cases. The first is the pendency flow: setupPendencyView takes ld.getOrdem() - 1 as a list index, loads that record and walks the grid forward to the same row. The user lands on the form with focus in a field, and nothing nearby says which entry of the sheet is open. The second is newRecord, which builds a ReceitaDespesaARExt with the collection's owner but, as its own comment says, does not add it to the collection. A record like that can sit in the form looking exactly like a stored one.

My plan is a small label in the side panel that loadRecord refreshes each time it rebinds the editors. The label needs only the collection's list and the record, and both are already at hand. getRecordCollection().recuperarLista() already appears in setupPendencyView, where its result is indexed with get. So it is probably a java.util.List, and I can call size() and indexOf() on it. I import java.util.List and assign the result to a raw List. That keeps the assignment compiling whatever element type the collection declares.

One private method, updatePositionLabel, does the work. It reads the list, takes its size as the total and looks up the record's index. If the index is zero or more, the label reads "Registro " plus index + 1 plus " de " plus the total, in black, with no tooltip. If the index is negative, the record is not in the list. The label then shows the "Novo registro" text, turns red, and gets a tooltip giving the number of records in the sheet, so the count is not lost. Color is already imported for the import button's styling, so the red and black need nothing new.

Some examples. With three stored records and the second one loaded, indexOf gives 1 and the label reads "Registro 2 de 3". If the user then gets a record from newRecord into the form, indexOf gives -1 and the label reads "Novo registro" in red, with the tooltip "3 registro(s) na ficha". With an empty collection and a fresh current record, the tooltip reads "0 registro(s) na ficha". Today all of these look the same in the form, with no indicator at all.

I also looked at putting the position into the display title or into the grid itself. getDisplayTitle returns a fixed "Receitas e Despesas" and probably feeds a tab or header that other code reads. Making it dynamic could change texts that something else depends on, and the grid is the superclass's business. A label the panel owns stays local, and callers keep getting exactly what they get today.

The label is created in bindFields, next to the other editors, and filled once there from getCurrentRecord(). That way the first layout already shows a correct value. The header comment already says bindFields must run before loadRecord, so by the time loadRecord calls updatePositionLabel the label exists and no null check is needed. loadRecord already dereferences atr through setFicha, so the record passed in is never null either. The call goes after the five binds and before the table refresh, so the label and the form change together.

For the layout I use row 13, the growing row whose content is bottom-aligned, and put the label in column 5 beside the view button. Column 5 is the centered 60dlu column that already holds the totals, so the position ends up under the totals figure. The label's horizontal alignment is set to center to match. I have to update two layout comments: the one saying row 13 simply grows, and the one saying column 5 holds only the totals. Both should now mention the position label. The class header comment gets one sentence about the indicator, so the description of the panel stays complete.

setupPendencyView needs no change of its own, because it goes through loadRecord. For order 3 it loads list index 2, and the label reads "Registro 3 de" followed by the list size. That agrees with the grid row the method then moves to. The grid probably also calls loadRecord when the user moves between rows, since this panel implements RecordEditor. If so, the label follows ordinary navigation with no extra wiring.

The "Visualizar todos" action calls excluirRegistrosEmBranco on the exterior collection and then moveFirst on the grid. That can shrink the list. If moveFirst leads to loadRecord, as it probably does, the label is refreshed with the new, smaller total. If the grid has no row left after the blank records are removed, the label just keeps its last text until the next load. That is stale but harmless, and the same holds for the rest of the form.

One subtlety is indexOf, which relies on equals. If Registro keeps identity equality, the index is exact. If it compares by content, two blank records might both resolve to the first match, and the label would show the first one's position for both. That still has to be checked against how the record classes define equality. In the normal case, where records differ at least by country, the result is the same either way.

Width is something to watch. Column 5 is 60dlu wide, and a text like "Registro 12 de 12" is near what that column probably holds at the default font. I keep the wording short for that reason and leave the fuller count for the new-record case in the tooltip rather than in the label text.

Nothing callers rely on changes. The constructor signature, getDisplayTitle, newRecord, loadRecord and the static getController keep their behaviour and names. The panel is still constructed with just the declaration. The added field and method are private, and the only new user-facing output is the label and its tooltip.

A test should pin down three things. Loading the k-th stored record of an n-record collection gives "Registro k de n" in black with no tooltip. Loading a record made by newRecord gives the new-record text in red, with a tooltip naming the collection's current size. And setupPendencyView with order m leaves the label at position m, in agreement with the grid.

@@ -3,11 +3,13 @@
  * inherited grid. createSidePanel calls bindFields first, which creates editors bound to the
  * current record and a totals editor bound to the collection, and then lays them out. loadRecord
  * later rebinds those same editors, so bindFields must already have run. The collection and every
- * record get the same sheet name.
+ * record get the same sheet name. A label under the totals shows the loaded record's position in
+ * the collection, or marks the record as new when the collection does not contain it.
  */
 package irpf;
 
 import java.awt.Color;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +42,10 @@
 	private IconButton importButton;
 
 	private JButton viewAllButton;
+
+	private final String newRecordLabel = "Novo registro";
+
+	private JLabel positionLabel;
 
 	public ReceitasDespesasExteriorPanel(Registro dc) {
 		// The collection is passed to the superclass, then given the sheet name that newRecord and
@@ -66,6 +72,7 @@
 		despesaCusteioField.bind(atr.getDespesaCusteioMoedaOriginal());
 		resultadoIField.bind(atr.getResultadoIMoedaOriginal());
 		resultadoDolarField.bind(atr.getResultadoIDolar());
+		updatePositionLabel(atr);
 		super.getTable().refresh();
 	}
 
@@ -115,17 +122,24 @@
 		};
 		
 		((CampoMonetario)resultadoDolarField).setPermitirNegativo(true);
+
+		// Shows which entry of the collection the form is editing; loadRecord keeps it current.
+		positionLabel = new JLabel();
+		positionLabel.setHorizontalAlignment(JLabel.CENTER);
+		updatePositionLabel(atr);
 	}
 
 	public JPanel createSidePanel() {
 		bindFields();
 		StringBuffer rows = new StringBuffer();
 		// Fourteen rows: content sits in rows 1, 3, 5, 7, 9, 11, 12 and 13, with fixed gaps
-		// between them; row 12 directly follows row 11, and row 13 grows.
+		// between them; row 12 directly follows row 11, and row 13 grows and holds the view
+		// button and, in column 5, the record position.
 		rows.append("c:20dlu,4dlu,c:12dlu,4dlu,c:12dlu,4dlu,");
 		rows.append("t:22dlu,5dlu,t:22dlu,5dlu,t:22dlu,c:12dlu,b:p:grow,10dlu");
 		StringBuffer cols = new StringBuffer();
-		// Column 1 grows to hold the fields; column 5 is centered and holds the totals.
+		// Column 1 grows to hold the fields; column 5 is centered and holds the totals and the
+		// record position.
 		cols.append("l:110dlu:grow,1dlu,60dlu,1dlu,c:60dlu");
 		FormLayout layout = new FormLayout(cols.toString(), rows.toString());
 		FormBuilder builder = new FormBuilder(layout);
@@ -158,6 +172,8 @@
 		builder.setRow(13);
 		builder.setColumn(1);
 		builder.add(viewAllButton);
+		builder.setColumn(5);
+		builder.add(positionLabel);
 		return builder.getPanel();
 	}
 
@@ -175,6 +191,28 @@
 			table.moveNext();
 	}
 
+	/**
+	 * Shows "Registro n de total" for a record held by the collection, or marks the record as new
+	 * when the collection does not contain it, keeping the current count in the tooltip.
+	 */
+	private void updatePositionLabel(Registro rec) {
+		List lista = getRecordCollection().recuperarLista();
+		int total = lista.size();
+		int index = lista.indexOf(rec);
+		if (index < 0) {
+			positionLabel.setText(newRecordLabel);
+			positionLabel.setForeground(Color.RED);
+			positionLabel.setToolTipText(new StringBuffer().append(total)
+					.append(" registro(s) na ficha").toString());
+		} else {
+			positionLabel.setText(new StringBuffer().append("Registro ")
+					.append(index + 1).append(" de ").append(total)
+					.toString());
+			positionLabel.setForeground(Color.BLACK);
+			positionLabel.setToolTipText(null);
+		}
+	}
+
 	public static GridController getController(ReceitasDespesasExteriorPanel ath) {
 		return ath.table;
 	}
